The standalone echo demo always uses port 8282 for HTTP and port 20001 for the echo server and its client, and it ignores whatever is passed on the command line. If either port is taken, or a second copy has to run beside the first, the source must be changed, and the echo port must be changed identically in two places. Let the user give the echo port as the first argument and the HTTP port as the second, both optional. A non-numeric port, or the same port for both, should stop the run before any adapter starts. Without arguments, ports and adapter settings stay as today.

The class is a small program that configures three adapters in a row: an HTTP one, a DELIMITER echo server, and a client that talks to that server. Its main method receives args, but both port numbers are literals in the setter calls, 8282 for HTTP and 20001 for each echo end. Nothing the user types when starting it can move those ports.

That matters because both numbers are ordinary ports that another process may already hold. Someone who wants a different one has to edit and rebuild a demo. For the echo port the edit has to be made twice, once in the server settings and once in the client settings, and nothing ties the two together. If only the server moves to 30001, the client still aims at 20001.

The port is only one instance of a wider duplication. The two echo contexts repeat the group name, protocol, delimiter, host, bound usage, permanent flag, response type, timeout, connection and thread limits and trace level, value for value. The existing comment on the delimiter even says that the client repeats it exactly so both ends are configured alike. What really differs is the adapter name, the socket type, and the script, which is set on the server alone.

So I want the ports to come from the command line and the echo settings to be built in one place. Passing a variable to the two existing setter calls would be the smaller step, and it would work. It would still leave two long lists that must agree by hand, though, and the port is exactly the kind of value that shows why they should not. A private method, createEchoContext, takes the adapter name, the socket type and the port, and both ends call it with the same echoPort.

I keep the setter calls inside that method in the order they have now, with the same values, because I do not want to depend on whether the context class cares about order. The script stays out of it: the server block still sets groovy/sync.DELIMITER.groovy on the returned context afterwards, and the client gets no script, as before. The comment about the delimiter moves along with the setting and is reworded, since the client no longer repeats it.

I leave the HTTP context inline. It shares a few values with the echo ends, such as the host and the timeout, but it has its own group, protocol and trace level, sets an ack flag, and has no delimiter. Folding it into the same method would need several more parameters to save very little, so only its port setter changes, from the literal 8282 to httpPort.

For the arguments I choose plain positions: echo port first, HTTP port second. The echo server is what this program is about, so its port is the one people are more likely to move. The cost is that changing only the HTTP port means spelling out the echo port too, for example 20001 9090. Named options would avoid that, but they need a small parser, which seems too much for two numbers.

With no arguments, echoPort is 20001 and httpPort is 8282, so every context receives what it receives today. With the single argument 30001, the present code ignores it and configures both echo ends on 20001. Under the new code both echo ends get 30001 while HTTP stays on 8282. With 30001 9090, HTTP moves to 9090 as well. A third or later argument is still ignored.

Both values are read at the top of main, before the first context is created. Given abc, the present code pays no attention and runs on its usual ports. The new code lets Integer.parseInt throw its NumberFormatException, and main already declares throws Exception, so the run ends there with the offending text in the message. Parsing later, next to each use, would be worse: a bad echo port would only surface after the HTTP adapter had been started.

The defaults create a trap of their own. Someone who passes only 8282 has chosen the HTTP default for the echo server, and the two would compete for one port on the same host. I compare the two numbers right after reading them and throw an IllegalArgumentException that names the shared port. I do not add a range check. A value such as 70000 goes to setPortNumber unchanged, and the socket layer probably rejects it when it tries to bind, but that still has to be checked.

The header comment states the two port numbers as fixed, so it has to say that they are defaults and which argument replaces which. The comment above the script setting remains true, because the client context still sets none. No other class needs to change: the new method is private and main keeps its signature. Anyone who happens to pass arguments now will notice that the first two have a meaning.

A test should pin down the settings rather than open sockets. The useful checks are that the server and client contexts built for one port agree on delimiter, host, port and limits and differ in name and socket type, that no arguments give 20001 and 8282, and that abc, and 8282 on its own, both fail before any adapter is created. Since createEchoContext is private, the first check would need wider access or a run of the whole program. For a demo I would settle for running it by hand, once without arguments and once with two free ports.

@@ -1,5 +1,6 @@
 /*
- * Starts an HTTP adapter on 8282 and a DELIMITER-protocol echo server on localhost:20001. It then
+ * Starts an HTTP adapter on 8282 and a DELIMITER-protocol echo server on localhost:20001, unless
+ * other ports are given: the first argument is the echo port, the second the HTTP port. It then
  * starts a client adapter with the same delimiter and port and sends one sample message through
  * it. The client's start is joined before it is looked up in SocketAdapterManager, by the group
  * and name set on its context, and used to send.
@@ -19,6 +20,13 @@
 		ISocketAdapter adapter = null;
 		String CODE = "";
 		
+		// Read before any adapter starts, so a bad port stops the run with nothing listening.
+		int echoPort = args.length > 0 ? Integer.parseInt(args[0]) : 20001;
+		int httpPort = args.length > 1 ? Integer.parseInt(args[1]) : 8282;
+		if (echoPort == httpPort) {
+			throw new IllegalArgumentException("Echo and HTTP ports must differ: " + echoPort);
+		}
+		
 		context = new SocketAdapterContext();
 		context.setAdapterGroupName("AdminAdapterGroup");
 		context.setAdapterName("HttpAdapter");
@@ -26,7 +34,7 @@
 		context.setBoundUsage("IOBOUND");
 		context.setSocketType("SERVER");
 		context.setHostName("localhost");
-		context.setPortNumber(8282);
+		context.setPortNumber(httpPort);
 		context.setAckSupport("N");
 		context.setPermanent("N");
 		context.setResponseType("SYNC");
@@ -39,25 +47,7 @@
 		
 		CODE = "DELIMITER";
 		
-		context = new SocketAdapterContext();
-		context.setAdapterGroupName("EchoAdapterGroup");
-		context.setAdapterName("EchoServerAdapter" + CODE);
-		context.setProtocol("DELIMITER");
-		// The delimiter is given as text, and the client below repeats it exactly, so both ends
-		// are configured alike.
-		context.setDelimiter("0x1C0x1D0x1C");
-		
-		context.setBoundUsage("IOBOUND");
-		context.setSocketType("SERVER");
-		context.setHostName("localhost");
-		context.setPortNumber(20001);
-		
-		context.setPermanent("N");
-		context.setResponseType("SYNC");
-		context.setTimeout(60);
-		context.setMaxConnection(10);
-		context.setMaxThread(10);
-		context.setTraceLevel(3);
+		context = createEchoContext("EchoServerAdapter" + CODE, "SERVER", echoPort);
 		
 		// Resolves to "groovy/sync.DELIMITER.groovy"; the client context below sets no script.
 		context.setScript("groovy/sync." + CODE + ".groovy");
@@ -68,23 +58,7 @@
 		
 		CODE = "DELIMITER";
 		
-		context = new SocketAdapterContext();
-		context.setAdapterGroupName("EchoAdapterGroup");
-		context.setAdapterName("EchoClientAdapter" + CODE);
-		context.setProtocol("DELIMITER");
-		context.setDelimiter("0x1C0x1D0x1C");
-		
-		context.setBoundUsage("IOBOUND");
-		context.setSocketType("CLIENT");
-		context.setHostName("localhost");
-		context.setPortNumber(20001);
-
-		context.setPermanent("N");
-		context.setResponseType("SYNC");
-		context.setTimeout(60);
-		context.setMaxConnection(10);
-		context.setMaxThread(10);
-		context.setTraceLevel(3);
+		context = createEchoContext("EchoClientAdapter" + CODE, "CLIENT", echoPort);
 		
 		adapter = SocketAdapterFactory.createSocketAdapter(context);
 		// join waits on what start returns, so the lookup and the send that follow run only after
@@ -105,4 +79,28 @@
 		
 
 	}
+	
+	// Builds the settings that the echo server and its client share, so both ends always agree.
+	private static SocketAdapterContext createEchoContext(String adapterName, String socketType, int port) {
+		SocketAdapterContext context = new SocketAdapterContext();
+		context.setAdapterGroupName("EchoAdapterGroup");
+		context.setAdapterName(adapterName);
+		context.setProtocol("DELIMITER");
+		// The delimiter is given as text.
+		context.setDelimiter("0x1C0x1D0x1C");
+		
+		context.setBoundUsage("IOBOUND");
+		context.setSocketType(socketType);
+		context.setHostName("localhost");
+		context.setPortNumber(port);
+		
+		context.setPermanent("N");
+		context.setResponseType("SYNC");
+		context.setTimeout(60);
+		context.setMaxConnection(10);
+		context.setMaxThread(10);
+		context.setTraceLevel(3);
+		
+		return context;
+	}
 }
